The number of call app info tags is stated twice in this type: once as a hand-written size and once by the list of printable names. Nothing keeps the two in step, and the name lookups repeat a range check that lets through a value equal to the number of names, so the fallback would not catch the very case it is there for. The set of valid values should come from a single place, and the name lookup should exist only once. Every existing tag must keep its lookup result, printed text and serialized form.

The type carries two independent statements of how many values it has. `_size` is the literal 9, and it sizes `_array` and bounds `getObject`. The length of `_enumerationName` is the other statement, and it bounds `toString` and `getTypeName`. Anyone adding a tag has to update both, and neither the compiler nor class loading notices when only `_size` moves.

The two name guards are also wrong at the edge. Both test `_value <= _enumerationName.length`, so a value equal to the length passes and is then used as an index one past the end. Suppose `_size` goes up to 10 for a new value 9 while the table still has nine names. The constructor write to `_array[9]` succeeds and the class loads. Later `getTypeName` evaluates 9 <= 9 as true and throws an `ArrayIndexOutOfBoundsException`, although the code reads as if it would return ERROR. `toString` fails the same way instead of printing its "Invalid _value" text.

Changing `<=` to `<` in both places would be the smallest repair, but it keeps two copies of a check that has nothing to do. The constructor is private and writes `this` into `_array[_value]`, so an instance whose value lies outside the array cannot finish being built. If the array is exactly as long as the name table, every instance that exists has a name. I therefore prefer to make that relation hold by construction and drop the guards along with their fallback texts.

So the name table becomes the one source of the count. `_array` takes its length from `_enumerationName.length`, `getObject` compares against `_array.length`, and `_size` has no further purpose. `toString` gets its name from `getTypeName`, which leaves one lookup into the table. I considered handing each name to the constructor and dropping the table, but that touches every constant and adds an instance field that would need care in a serializable class. Keeping the table leaves `_value` as the stored state and `serialVersionUID` as it is.

Declaration order is the delicate part. Static initializers run in text order, so `_array` cannot stay at the top while reading the length of a table declared further down. It has to sit after `_enumerationName` and still ahead of the constants, whose constructor calls write into it. Placing it directly below the names satisfies both, and its comment should state both constraints, because moving it either way breaks the class. The constructor comment mentions `_size - 1` and the `getTypeName` comment mentions the ERROR fallback, so both need new wording.

For present values nothing changes. With value 7, `getTypeName` passes its guard today and returns P_CALL_APP_GENERIC_INFO; afterwards it returns the same table entry directly, and `toString` still ends in name[P_CALL_APP_GENERIC_INFO] value[7]. `getObject(9)` fails 9 < 9 today and throws `InvalidEnumValueException` with "_value[9] out of range"; afterwards the bound is the array length, still 9 as long as the table holds nine names, and the exception and message are the same. `getObject(-1)` is rejected by the untouched lower bound.

The mistake from the second paragraph now shows up early. A constant with value 9 and no tenth name makes the constructor write past the end of `_array`, so class initialization fails at once. The opposite slip, a name without a constant, leaves an empty slot that `getObject` would return as null, just as raising `_size` alone does now. The comment on the name table should say that its length sets the accepted range.

A test should walk 0 to 8 and check that `getObject` returns an instance with that value, that `getTypeName` gives the matching name, and that `toString` contains both. It should also pin the exception for -1 and 9. `TpCallAppInfo` compares tags by reference and switches on `getValue`, so a serialization round trip ending in the same shared instance is worth checking too.

@@ -12,19 +12,12 @@
 	static final long serialVersionUID = 31000002544L;
 
 	private int _value;
-	private static final int _size = 9;
-	/**
-	 * This array must be declared before the constants at the bottom. Static initializers run in
-	 * text order and each constructor call writes into this array, so moving it below them would
-	 * leave it null when the first constant is built.
-	 */
-	private static final com.ibm.wast.parlay.api.cc.gccs.TpCallAppInfoType[] _array = new com.ibm.wast.parlay.api.cc.gccs.TpCallAppInfoType[_size];
 
 	// Constructor
 	private TpCallAppInfoType(int __value) {
 		_value = __value;
 		// Self-registration is what fills the lookup table. The values passed in must be distinct
-		// and within 0 to _size - 1, otherwise an index is overwritten or the write fails.
+		// and valid indexes of _enumerationName, otherwise an index is overwritten or the write fails.
 		_array[_value] = this;
 	}
 	public int getValue() {
@@ -35,7 +28,7 @@
 		throws com.ibm.wast.parlay.api.InvalidEnumValueException{
 		// Accepts 0 to 8. For example, 5 returns P_CALL_APP_PARTY_CATEGORY, while 9 or -1 throws
 		// InvalidEnumValueException.
-		if ((__value >= 0) && (__value < _size)) {
+		if ((__value >= 0) && (__value < _array.length)) {
 			return _array[__value];
 		} else {
 			throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_value["+__value+"] out of range");
@@ -52,7 +45,8 @@
 
 	/**
 	 * Indexed by value, so the order here must match the numbering of the constants below. For
-	 * example, index 6 names P_CALL_APP_PRESENTATION_ADDRESS.
+	 * example, index 6 names P_CALL_APP_PRESENTATION_ADDRESS. The length of this table also sets
+	 * the range of accepted values, so every constant needs a name here and every name a constant.
 	 */
 	private static final String[] _enumerationName = {      
     	"P_CALL_APP_UNDEFINED",      
@@ -66,27 +60,26 @@
     	"P_CALL_APP_ADDITIONAL_ADDRESS"   
 	};
 
+	/**
+	 * Maps each value to its shared instance, with one slot per name above. This array must stay
+	 * between _enumerationName and the constants at the bottom. Static initializers run in text
+	 * order, so the names must exist when it is sized, and it must exist when the first constant
+	 * is built, because each constructor call writes into it.
+	 */
+	private static final com.ibm.wast.parlay.api.cc.gccs.TpCallAppInfoType[] _array = new com.ibm.wast.parlay.api.cc.gccs.TpCallAppInfoType[_enumerationName.length];
+
     public java.lang.String toString() {
 		java.lang.StringBuffer		tstring = new java.lang.StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.cc.gccs.TpCallAppInfoType]");
 		tstring.append(" ");
-		if ((_value >= 0) && (_value <= _enumerationName.length)) {
-			tstring.append("name["+_enumerationName[_value]+"] value["+ _value+"]");
-		} else {
-			tstring.append("Invalid _value["+ _value+"]");
-		}
+		tstring.append("name["+getTypeName()+"] value["+ _value+"]");
 	    return tstring.toString();
 	}   
 
     public java.lang.String getTypeName() {
-		// Returns the bare name, such as P_CALL_APP_GENERIC_INFO for 7. The fallback ERROR is kept
-		// when the range check rejects the value.
-		String		typeName = "ERROR";
-	    if ((_value >= 0) && (_value <= _enumerationName.length)) {
-			typeName = _enumerationName[_value];
-	    }
- 
-		return typeName;
+		// Returns the bare name, such as P_CALL_APP_GENERIC_INFO for 7. No range check is needed:
+		// the constructor fails for any value outside _array, which is as long as the name table.
+		return _enumerationName[_value];
 	}  
 
 	public static final int _P_CALL_APP_UNDEFINED = 0;
